Passengers in a passage can be added or cleared all at once, but not removed one at a time. There is also no direct way to ask how many passengers of a given type there are. Vehicles already support both: a bounds-checked removal by position, plus per-category counts that the occupation reads. Editing a booking should let a single passenger be dropped, either by position within its type or by the passenger itself. Passenger totals, per type and overall, should be available without building a merged list. Out-of-range or unknown input should be ignored safely, as it is for vehicles.

Passage keeps its passengers in a HashMap from Passenger.Type to a list. Both constructors create one list per enum value. addPassenger files each passenger by p.type, and getPassengers() flattens the lists in enum order into a fresh ArrayList. clearPassengers empties every list. Nothing sits between adding one and clearing all. setPassenger only swaps out the first adult, and its index argument is unused. A caller that wants to drop the second child has two options today. It can clear everything and re-add the rest, or it can reach into the live list returned by getPassengers(type) and call remove itself, with no bounds check.

The vehicle side already shows the shape this should take. removeVehicle(int position) asks CollectionUtils.isInBounds before removing and silently does nothing otherwise. getCarCount, getMotorbikeCount and getTrailerCount give the occupation its numbers. Passengers deserve the same treatment, so I mirror that style rather than inventing a new one. For removal by position, the position only makes sense inside a type's list, because the flattened order is a computed view. So the method takes a Passenger.Type and an int. It looks up the list and removes the element only when the list exists and isInBounds accepts the position. isInBounds is already called here with a List<Vehicle>, so it is probably generic over the element type and will take a List<Passenger> as well. That still has to be checked when compiling.

The second removal form takes the Passenger itself. It finds the list by p.type, exactly as addPassenger does, and calls List.remove(Object). It returns whether something was removed. That tells an editing screen whether the passenger was actually part of this passage, which removeVehicle cannot report but which costs nothing here. The comparison uses Passenger's equals, which is probably identity unless the class overrides it. That is fine for the common case of removing an object previously obtained from getPassengers.

I considered repurposing setPassenger's unused index instead, but that changes the result for existing callers. It also only covers adults. Leaving setPassenger alone keeps today's behaviour intact.

For counting, getPassengerCount(type) returns the size of the list for that type. getPassengerCount() sums those over Passenger.Type.values(). It does not build the merged list that getPassengers() allocates. Both counts read the same map, so they always agree with getPassengers().size() and getPassengers(type).size().

Edge cases matter because the map is filled by the constructors, not by the type system. A null type in either method makes passengers.get return null. So I guard that case: removal becomes a no-op and the count becomes 0, instead of a NullPointerException. A null passenger returns false, consistent with addPassenger's early return on null. A negative position or one equal to the list size is left to isInBounds, just as for vehicles. The JSON constructor adds a traveller once per journey, so someone on both legs appears twice in the same type list. Removing by object removes only the first occurrence, because that is what List.remove(Object) does. Removing both requires calling it twice. I note this in the Javadoc rather than change the constructor's documented behaviour.

As an example, take a passage with adults A and B and one child C. Today getPassengers(ADULT) is [A, B] and there is no count method. With the new methods, getPassengerCount(ADULT) is 2 and getPassengerCount() is 3. removePassenger(ADULT, 1) leaves [A] and the total becomes 2. removePassenger(ADULT, 5) changes nothing, and removePassenger(C) returns true and empties the child list. A second call with C then returns false.

The comments need touching in two spots. The field comment says only clearPassengers empties lists while keeping keys, and the class header lists what Passage offers; both should mention individual removal so they stay accurate. A test should pin down three things. First, in-range and out-of-range positions. Second, the boolean from removal by object, including a passenger of another type that is not present. Third, that the total count equals getPassengers().size() after mixed adds and removes, with duplicated travellers from a two-journey booking counted twice.

@@ -2,7 +2,8 @@
  * Holds the travellers of one occupation: passengers split into one list per Passenger.Type, plus
  * a list of vehicles with counts by vehicle category. Both constructors create a list for every
  * type, and addPassenger relies on that to file each passenger by its type. getPassengers()
- * flattens the lists in enum order.
+ * flattens the lists in enum order. Passengers can be removed one at a time and counted per
+ * type, mirroring what is offered for vehicles.
  */
 package com.daltetra.trmedit.data.model;
 
@@ -23,7 +24,7 @@
 
     /**
      * Contains one list for each Passenger.Type, created by both constructors. clearPassengers
-     * empties the lists but keeps the keys.
+     * and the removePassenger methods empty or shrink the lists but keep the keys.
      */
     private HashMap<Passenger.Type, List<Passenger>> passengers = new HashMap<>();
 
@@ -101,6 +102,28 @@
         }
     }
 
+    /**
+     * Removes the passenger at position within the list for type. Nothing happens when the type
+     * has no list or CollectionUtils.isInBounds rejects the position.
+     */
+    public void removePassenger(Passenger.Type type, int position) {
+        List<Passenger> list = this.passengers.get(type);
+        if (list != null && CollectionUtils.isInBounds(position, list)) {
+            list.remove(position);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of p from the list for its type and tells whether it was
+     * found. A traveller added once per journey has to be removed once per journey.
+     */
+    public boolean removePassenger(Passenger p) {
+        if (p == null) return false;
+
+        List<Passenger> list = this.passengers.get(p.type);
+        return list != null && list.remove(p);
+    }
+
     public List<Passenger> getPassengers(Passenger.Type type) {
         return this.passengers.get(type);
     }
@@ -114,6 +137,25 @@
             pass.addAll(this.getPassengers(type));
         }
         return pass;
+    }
+
+    /**
+     * Number of passengers of the given type, 0 when the type has no list.
+     */
+    public int getPassengerCount(Passenger.Type type) {
+        List<Passenger> list = this.passengers.get(type);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of passengers of all types, without building the flattened list.
+     */
+    public int getPassengerCount() {
+        int count = 0;
+        for (Passenger.Type type: Passenger.Type.values()) {
+            count += this.getPassengerCount(type);
+        }
+        return count;
     }
 
     /**
